When a cache file's name already exists in the attachment directory, the migration gives up on it and counts it as occupied. The file then stays in the cache. A full pass never finds zero occupied files, so it never marks the migration done and rescans the whole library every time it runs. Colliding files should be moved under a free name instead.

Today migrateFile builds exactly one target, the source's own name inside the attachment directory. It journals that target and then reserves it with Files.createFile. If the name exists, the FileAlreadyExistsException branch drops the journal entry, bumps migrationCounters.occupied and returns. Nothing ever retries under another name. Take two different photos that are both called photo.jpg, one already migrated. The second stays in the cache with occupied at 1 on every pass. A full pass only sets done_v1 when every counter is zero, so one such collision keeps the whole library scan running forever. Meanwhile the message keeps pointing into a cache directory the system may clear.

The fix belongs in the reservation step itself. I want to try the original name first and then numbered variants, where photo.jpg becomes photo_1.jpg, photo_2.jpg and so on. The suffix goes before the last dot so the extension survives, because other code probably infers type from it. I prefer this over hashing the content into the name or adding a timestamp. It keeps names readable, it changes nothing for the common case of no collision, and createFile stays the single atomic arbiter of who owns a name. A small helper produces the name for each attempt. A name without a dot, or a dotfile like .nomedia, gets the suffix appended at the end rather than split at a leading dot. The number of tries is capped by a constant at 100 names, the original plus _1 to _99. Only when all of them are taken does the file count as occupied.

The crash-safety ordering must not loosen. Each attempt writes its own journal entry, with the candidate's absolute path as the new path, and syncs it before createFile. When an attempt collides, that entry is removed again before the next attempt, so the journal holds at most one entry for the file at a time. An IOException other than a collision still removes the entry, counts the file as waiting and returns immediately, as now. After a successful reservation, the existing move, relink and delete steps run unchanged on the chosen file and its entry. processJournalEntry already reads the target from the entry, so replay needs no change.

One edge case deserves mention. A source still in the cache whose earlier copy sits in the attachment directory, and which is no longer journalled, now gets a second, numbered copy rather than being skipped. That costs space but is safe: references are relinked and the source is deleted once unreferenced. The method's doc comment says "under the same name", so it must change to describe the fallback.

A test should pin down several things. With photo.jpg free, the file lands as photo.jpg. With photo.jpg taken, it lands as photo_1.jpg, moved is 1 and occupied is 0, where today occupied is 1. The next full pass then finds nothing and sets done_v1. With all 100 names taken, occupied is 1 and the journal holds no entry for the file. An extensionless name such as notes becomes notes_1.

@@ -81,6 +81,11 @@
      * Name prefixes whose files isMigratableFile refuses to move; matching is case-sensitive.
      */
     public static final List transferFilePrefixes;
+    /**
+     * How many target names migrateFile tries in the attachment directory: the original name and
+     * then numbered variants up to _99.
+     */
+    private static final int NAME_ATTEMPTS = 100;
     /**
      * Serialises runMediaMigration so two passes never read or rewrite the journal at the same
      * time.
@@ -664,31 +669,52 @@
         return i;
     }
 
-    /**
-     * Moves one file into the attachment directory under the same name. The journal entry, holding
-     * the source length, is written and synced before anything changes on disk. A crash at any
-     * later step therefore leaves a record that processJournalEntry can settle.
+    // Name to try on the given attempt: the original for 0, otherwise the stem with _attempt
+    // before the last dot, so photo.jpg gives photo_2.jpg on attempt 2. A leading dot is not
+    // treated as an extension, and a name without one gets the suffix at the end.
+    private static String numberedName(String name, int attempt) {
+        if (attempt == 0) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "_" + attempt;
+        return name.substring(0, dot) + "_" + attempt + name.substring(dot);
+    }
+
+    /**
+     * Moves one file into the attachment directory, keeping its name when that is free and
+     * otherwise taking the first free numbered variant; only when every tried name is taken does
+     * the file count as occupied. Each reservation's journal entry, holding the source length, is
+     * written and synced before anything changes on disk. A crash at any later step therefore
+     * leaves a record that processJournalEntry can settle.
      */
     public static void migrateFile(MessageLookup messageLookup, String str, List list, File file, ArrayList arrayList, MigrationCounters migrationCounters) {
         File file2 = new File(str);
-        File file3 = new File(file, file2.getName());
-        String absolutePath = file3.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        RenameEntry renameEntry = new RenameEntry(file2.length(), str, absolutePath);
-        arrayList.add(renameEntry);
-        writeJournal(messageLookup.getFilesDirectory(), arrayList);
-        try {
-            // createFile fails when the name already exists, so a file already there is never
-            // overwritten and counts as occupied. FileAlreadyExistsException must be caught before
-            // IOException, its superclass.
-            Files.createFile(file3.toPath());
-        } catch (FileAlreadyExistsException unused) {
-            removeJournalEntry(messageLookup, arrayList, renameEntry);
+        File file3 = null;
+        RenameEntry renameEntry = null;
+        for (int attempt = 0; attempt < NAME_ATTEMPTS && file3 == null; attempt++) {
+            File candidate = new File(file, numberedName(file2.getName(), attempt));
+            String absolutePath = candidate.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            RenameEntry entry = new RenameEntry(file2.length(), str, absolutePath);
+            arrayList.add(entry);
+            writeJournal(messageLookup.getFilesDirectory(), arrayList);
+            try {
+                // createFile fails when the name already exists, so a file already there is never
+                // overwritten and the next numbered name is tried. FileAlreadyExistsException must
+                // be caught before IOException, its superclass.
+                Files.createFile(candidate.toPath());
+            } catch (FileAlreadyExistsException unused) {
+                removeJournalEntry(messageLookup, arrayList, entry);
+                continue;
+            } catch (IOException unused2) {
+                removeJournalEntry(messageLookup, arrayList, entry);
+                migrationCounters.waiting++;
+                return;
+            }
+            file3 = candidate;
+            renameEntry = entry;
+        }
+        if (file3 == null) {
             migrationCounters.occupied++;
-            return;
-        } catch (IOException unused2) {
-            removeJournalEntry(messageLookup, arrayList, renameEntry);
-            migrationCounters.waiting++;
             return;
         }
         // On failure the empty reservation is removed so the name is free for the next pass.
